`removeSubscriptions` can fail to report a topic that nobody holds any more. This happens when the same subscriber was added to the topic more than once, or when another subscriber of the topic has been garbage collected. The client then never learns that it can unsubscribe, and a removed subscriber can still be returned by `getSubscribers`.

Removing a subscriber should end every registration it has on the topic, and collected subscribers should not keep a topic alive. `getSubscribers` should return each subscriber instance once and leave out collected ones.

The set that `topicSubscribersMap` keeps for each topic is meant to say who holds that topic, but it really counts `WeakReference` objects. `addSubscriber` always calls `subscribers.add(WeakReference(subscriber))`. `WeakReference` does not override `equals`, so two references to one subscriber are different elements and the `HashSet` keeps both. The other index does not have this problem, because `topics` is a set of strings and a second `topics.add(topic)` changes nothing.

The removal side does not make up for this. The loop in `removeSubscriptions` stops at the first reference whose referent equals the subscriber, so any second reference stays behind. It also ignores references whose `get()` returns null. Both kinds of leftover make the following `isEmpty()` check false, and that check decides whether the topic leaves `topicSubscribersMap` and `topicQosTimestampMap`.

Take subscriber S1 added twice to topic "a". Today the set has two references, and removing S1 leaves one. The topic is not treated as empty, so the result is an empty list, although `subscriberTopicsMap` no longer lists "a" for S1. `getSubscribers("a")` also still returns a reference to S1. With the new behaviour the second add leaves the set at one reference, the removal empties it, and the result is a list containing "a".

The collected case goes wrong without any repeated call. Suppose S1 and S2 hold "a", S1 is collected, and S2 is then removed. Today the cleared reference to S1 remains, so the set has size one and "a" is never reported, however often S2 is removed. I want the removal to discard cleared references together with the matching ones, so that the set becomes empty and "a" is reported. It follows that a removal call for "a" also reports it when only cleared references were left and the given subscriber did not hold it. That is right, because no live subscriber needs the topic.

I considered replacing the set of references with a weak set keyed by subscriber, which would handle duplicates and collection by itself. However, `topicSubscribersMap` is public and `getSubscribers` returns a `Set<WeakReference<MessageSubscriber>>`, which `ZMqttClient` combines with its `messageListeners`. Keeping the element type and correcting how the set is maintained leaves those signatures alone. A `WeakReference` subclass with its own `equals` would also be possible, but its hash would have to survive clearing, which is more machinery than a few predicates need.

Equality needs some care, since a subscriber class may define its own `equals`. On adding, I compare with `===`, so a distinct instance that merely equals an existing one still gets its own reference, as it does today. On removal I keep the existing `==` comparison but apply it to every reference. Removing one instance therefore also drops equal instances from the topic. That matches `subscriberTopicsMap`, which looks up its keys by equality and so already forgets the topic for all of them at once.

`getSubscribers` has to change too, because its comment promises an empty result when nobody holds the topic, while a set of cleared references comes back non-empty. I filter the copy there and do not prune the stored set, so the function remains a pure read. That seems safer because it is probably called for each incoming message. Pruning in `addSubscriber` and `removeSubscriptions` is enough to clean up stored references. A topic whose subscribers have all been collected is still not announced on its own; it is only reported once a removal names it, and I leave that as it is.

A test should add one subscriber twice, check that `getSubscribers` has one element, then remove the subscriber and expect the topic in the result. A second test should cover collection without depending on the garbage collector: `getSubscribers` returns the stored references themselves, so the test can call `clear()` on the one for S1. It should then expect only S2 from `getSubscribers`, and the topic reported when S2 is removed. A third test should confirm that removing S1 while S2 is live still does not report the topic.

@@ -3,7 +3,9 @@
  * topic, and of which subscribers hold each topic, indexed both ways. A topic counts as subscribed
  * only while it has an entry in the qos-and-timestamp map, so that entry must be written before
  * addSubscriber is called for the topic. Subscribers are held weakly in both directions, so a
- * subscriber nobody else references can be collected without first being removed.
+ * subscriber nobody else references can be collected without first being removed. A topic's set
+ * holds at most one reference per subscriber instance, and a reference whose subscriber has been
+ * collected does not count as a holder of the topic.
  * removeSubscriptions reports the topics that lost their last subscriber, and
  * getSubscriberRequests rebuilds one subscribe request per subscriber from the stored data.
  */
@@ -31,7 +33,12 @@
         val topics = subscriberTopicsMap.getOrPut(subscriber) { HashSet() }
         val subscribers = topicSubscribersMap.getOrPut(topic) { HashSet() }
         topics.add(topic)
-        subscribers.add(WeakReference(subscriber))
+        // Two references to one subscriber are never equal, so the set alone does not keep a
+        // repeated subscriber out; the referents have to be compared.
+        subscribers.removeAll { it.get() == null }
+        if (subscribers.none { it.get() === subscriber }) {
+            subscribers.add(WeakReference(subscriber))
+        }
     }
 
     fun dumpState(log: (String) -> Unit) {
@@ -62,22 +69,17 @@
         topicsToUnsubscribe.forEach { topic ->
             subscriberTopicsMap[subscriber]?.remove(topic)
 
-            topicSubscribersMap[topic]?.apply {
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val s = iterator.next()
-                    // Compares referents by equality and removes only the first reference that
-                    // matches.
-                    if (s.get() == subscriber) {
-                        iterator.remove()
-                        break
-                    }
-                }
+            // Compares referents by equality, as subscriberTopicsMap does with its keys, and
+            // removes every reference that matches. References to collected subscribers go too, so
+            // that they do not keep the topic alive.
+            topicSubscribersMap[topic]?.removeAll { reference ->
+                val held = reference.get()
+                held == null || held == subscriber
             }
 
             // A null set does not count as empty, so a topic with no subscriber set is never
             // reported. With S1 and S2 on a topic, removing S1 keeps the topic, and removing S2
-            // afterwards reports it.
+            // afterwards reports it. If S1 was collected instead, removing S2 reports it as well.
             if (topicSubscribersMap[topic]?.isEmpty() == true) {
                 topicSubscribersMap.remove(topic)
                 topicQosTimestampMap.remove(topic)
@@ -96,9 +98,12 @@
     fun getSubscribedTopics(subscriber: MessageSubscriber): Set<String> =
         subscriberTopicsMap[subscriber]?.toSet() ?: emptySet()
 
-    /** The subscribers held for the topic, weakly; empty when nobody holds it. */
+    /**
+     * The subscribers held for the topic, weakly; empty when nobody holds it. Subscribers already
+     * collected are left out, but a returned reference can still be cleared later.
+     */
     fun getSubscribers(topic: String): Set<WeakReference<MessageSubscriber>> =
-        topicSubscribersMap[topic]?.toSet() ?: emptySet()
+        topicSubscribersMap[topic]?.filter { it.get() != null }?.toSet() ?: emptySet()
 
     /**
      * One subscribe request per live subscriber for all the topics it holds, with the qos and
